Each device group here is a node path, an IO number and a set of pin ids. A caller has to pass all three to MiscDevice, but nothing records which pin ids belong to which path and IO number. The ids overlap heavily: almost every group has a pin 0 or 1, and POS starts at 1 while BD1 uses 10 and 11. A mismatched pin or path is therefore easy to make. Today it only shows up as a rejected call at run time. Callers need a way to check a node path, IO number and pin combination against the groups defined here before sending it.

Today the class is a flat list of public constants. Its header comment says it holds constants only. Each device contributes a node path string, an IO number and some pin ids, and the comment says these travel together as the devName, miscIo and pin arguments of MiscDevice. Callers construct a MiscDevice from a path and IO number and then call setPinHigh, setPinLow or getPinState with a pin id. AS60xDevice, BD1Device, FM1930Device and the scanner classes all follow that pattern. Nothing in this file connects a pin id to the path and IO number it was declared for.

That matters because the ids collide everywhere. POS uses 1, 2 and 3. RFID uses 0 through 3. JPTC, RDM and FM1930 each have a pin 0. AS60x has 0 and 1. BD1 uses 0xa and 0xb. The scanner groups on /dev/SE955_MISC use 0 through 7, plus 0x8 for EM1300. Four groups share 0x4d and differ only by path. A pin constant from the wrong group therefore compiles and looks plausible. The only signal is whatever MiscDevice does with it, which by the IO_STATE_UNKNOW comment is probably a -1 return. A caller that wants to fail early, or to log which combination was wrong, has nothing to check against.

I want a single public static check that takes the same three values MiscDevice takes. It answers whether that pin id is one of those named here for that node path and IO number. I call it isValidPin(String devName, int miscIo, int pin). Behind it sits one private table of pin ids per node path, plus a private lookup from path and IO number to the table. The tables are built from the existing constants, never from literal numbers, so renumbering a pin later cannot leave the table stale.

One alternative is to publish the tables as public static final int[] fields next to each group. Java arrays are mutable, though, so any caller could overwrite an entry and silently change the answer for everyone. A method per group, like isSe955Pin, would multiply the API by thirteen for no gain, and it would not help a caller that holds the path and IO number as values, as MiscDevice itself does. A single method keyed on the triple matches the way the values are already passed around.

The groups sharing /dev/SE955_MISC and 0xa3 need a decision. SE955, UE966, M3CCD, EM1300, EM3000 and EM3900 all declare the same path and IO number. The path and number alone cannot tell the lookup which scanner is attached. The comments in the file already state that shared names share values, that SE955 uses 0 through 7 once each, and that 0x8 is the only id above 7. So the honest table for that path is the union: the eight SE955 ids plus EM1300_PID_AP_1D_RU. EM3000 callers asking about pin 7 will get true. That is the best the key can support, and the javadoc says so plainly.

The 0x4d groups are the opposite case. The comment above RFID_MISC_IO says the path is what tells them apart, so the lookup compares the path first and then the IO number. /dev/rfidctl, /dev/rdm, /dev/as602ctl and /dev/fm1930 each get their own table. JPTC and POS have unique IO numbers, but I still require both path and number to match, so a right path with a wrong IO number is rejected too. I group the 0x4d tables, and JPTC's, in one block after the FM1930 constants. The POS and BD1 tables each sit directly under their own group, where a reader adding a pin will see them.

String comparison is done as CONSTANT.equals(devName), so a null devName simply matches nothing and the method returns false without an exception. UE966_MISC_DEV and the other scanner path constants hold the same string as SE955_MISC_DEV. Comparing against SE955_MISC_DEV therefore covers all six, and callers passing any of those constants are accepted the same way.

Here are some examples under the new lines. isValidPin("/dev/poss", 0x50, 0) returns false, because POS names 1, 2 and 3. isValidPin("/dev/poss", 0x50, 2) returns true. isValidPin("/dev/rdm", 0x4d, 1) returns false, since RDM names only RFID_RDM_SET_PVDD, which is 0. The same pin 1 with "/dev/as602ctl" and 0x4d returns true, because it is AS60x_PID_POWER. On "/dev/SE955_MISC" with 0xa3, pin 8 returns true and pin 9 returns false. "/dev/extgps_bd_1" with 0x47 accepts 0xa and 0xb and nothing else. Under the present lines none of these questions can be asked at all. The caller has to pass the values to MiscDevice and interpret the result.

The edge cases are mostly about keys. An unknown path, a known path with another group's IO number, and a null path all produce no table, and the method returns false. Negative pins are never in any table, so they return false. The tables are private and never handed out, so nothing outside can change them.

Other parts of the file need attention too. The header comment claims the class holds constants only, and that is no longer true, so I reword it to mention the lookup while keeping its description of the triple. The existing comments about SE955 using 0 through 7 and about 0x8 being the only id above 7 stay accurate, because the shared table is built from exactly those constants. No existing constant is renamed or revalued, so every current use still compiles and behaves as before. That includes SprtPrinter reusing the JPTC path and IO number, which this check also accepts for JPTC_SET_PVDD. MiscDevice itself is not changed here, and whether it should call this check is a separate decision.

Since all the constants are compile-time constants, static initialisation order is not a problem. Still, I place the shared scanner table after the EM1300 constants at the end of the class, so that no initialiser refers by simple name to a field declared later. That also keeps it next to the method that uses it.

A test should pin down one true and one false case per path. It should cover POS rejecting 0 and BD1 rejecting 0 and 1. It should check that each of the four 0x4d paths accepts only its own ids, and that a right path with a wrong IO number is rejected. On the shared scanner path it should confirm that 0 through 8 are accepted and 9 is not, and that a null devName returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only: pin state values, and for each device a node path, an IO number and pin
- * ids, which are passed together as the devName, miscIo and pin arguments of MiscDevice. Several
- * groups share a node path and IO number and differ only in which pin ids they name.
+ * Holds pin state values, and for each device a node path, an IO number and pin ids, which are
+ * passed together as the devName, miscIo and pin arguments of MiscDevice. Several groups share a
+ * node path and IO number and differ only in which pin ids they name. isValidPin checks a node
+ * path, IO number and pin id against the groups named here before they are passed on.
  */
 package com.cydaza.misc;
 
@@ -24,6 +25,7 @@
 	public static final int POS_PIN_PWR = 1;
 	public static final int POS_PIN_PWD = 2;
 	public static final int POS_PIN_RST = 3;
+	private static final int[] POS_PINS = { POS_PIN_PWR, POS_PIN_PWD, POS_PIN_RST };
 
 	public static final String RFID_MISC_DEV = "/dev/rfidctl";
 	/**
@@ -54,6 +56,16 @@
 	public static final int FM1930_MISC_IO = 0x4d;
 	public static final int FM1930_SET_PVDD = 0;
 	public static final int FM1930_SET_RESET = 1;
+
+	/**
+	 * Pin ids per node path for JPTC and the groups that use 0x4d, built from the constants above.
+	 */
+	private static final int[] RFID_PINS = { RFID_PID_RS232_EN, RFID_PID_POWER_EN, RFID_PID_RESET,
+			RFID_PID_PRGM_EN };
+	private static final int[] JPTC_PINS = { JPTC_SET_PVDD };
+	private static final int[] RFID_RDM_PINS = { RFID_RDM_SET_PVDD };
+	private static final int[] AS60x_PINS = { AS60x_PID_RESET, AS60x_PID_POWER };
+	private static final int[] FM1930_PINS = { FM1930_SET_PVDD, FM1930_SET_RESET };
 	
 	/**
 	 * This group's ids are 10 and 11 rather than starting at 0.
@@ -62,6 +74,7 @@
 	public static final int BD1_MISC_IO = 0x47;
 	public static final int BD1_PID_POWER = 0xa;	
 	public static final int BD1_PID_GET_STATE = 0xb;
+	private static final int[] BD1_PINS = { BD1_PID_POWER, BD1_PID_GET_STATE };
 
 	public static final String SE955_MISC_DEV = "/dev/SE955_MISC";
 	/**
@@ -132,4 +145,59 @@
 	public static final int EM3900_PID_AP_1D_PD_EN = 0x0;
 	public static final int EM3900_PID_AP_1D_BEEPER = 0x3;	
 	
+	/**
+	 * All groups on the shared node path and 0xa3 share one table: ids 0 through 7 from SE955 and
+	 * 0x8 from EM1300.
+	 */
+	private static final int[] SE955_SHARED_PINS = { SE955_PID_AP_1D_PD_EN, SE955_PID_BP_POWER_EN,
+			SE955_PID_AP_1D_FLASH, SE955_PID_AP_1D_BEEPER, SE955_PID_AP_1D_TRIG, SE955_PID_AP_1D_AIM,
+			SE955_PID_AP_SW_RTS, SE955_PID_AP_SW_CTS, EM1300_PID_AP_1D_RU };
+
+	/**
+	 * Returns true if pin is one of the pin ids named above for the group with this node path and
+	 * IO number, and false for any other combination, including a null or unknown devName. Groups
+	 * that share a node path and IO number share one table, so on /dev/SE955_MISC any pin id named
+	 * by SE955, UE966, M3CCD, EM1300, EM3000 or EM3900 is accepted.
+	 */
+	public static boolean isValidPin(String devName, int miscIo, int pin) {
+		int[] pins = getPins(devName, miscIo);
+		if (pins == null) {
+			return false;
+		}
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i] == pin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] getPins(String devName, int miscIo) {
+		if (POS_MISC_DEV.equals(devName) && miscIo == POS_MISC_IO) {
+			return POS_PINS;
+		}
+		if (RFID_MISC_DEV.equals(devName) && miscIo == RFID_MISC_IO) {
+			return RFID_PINS;
+		}
+		if (JPTC_MISC_DEV.equals(devName) && miscIo == JPTC_MISC_IO) {
+			return JPTC_PINS;
+		}
+		if (RFID_RDM_MISC_DEV.equals(devName) && miscIo == RFID_RDM_MISC_IO) {
+			return RFID_RDM_PINS;
+		}
+		if (AS60x_MISC_DEV.equals(devName) && miscIo == AS60x_MISC_IO) {
+			return AS60x_PINS;
+		}
+		if (FM1930_MISC_DEV.equals(devName) && miscIo == FM1930_MISC_IO) {
+			return FM1930_PINS;
+		}
+		if (BD1_MISC_DEV.equals(devName) && miscIo == BD1_MISC_IO) {
+			return BD1_PINS;
+		}
+		if (SE955_MISC_DEV.equals(devName) && miscIo == SE955_MISC_IO) {
+			return SE955_SHARED_PINS;
+		}
+		return null;
+	}
+
 }
